On the hard-level completion screen, tapping the button before the interstitial has finished loading skips the ad and goes straight to the puzzle home with an "Ad did not load" toast. This happens even when the ad is only a moment away, so a quick tap on a slow connection almost always loses the ad.

When the ad is still loading, a tap should wait a short, bounded time for it and show it if it arrives in time. Otherwise it should go home as it does today. Going back, or leaving the screen, must cancel that wait, so an ad never pops up afterwards.

Today onCreate creates interstitialAd1, calls loadAd and then attaches a listener that only overrides onAdClosed, which starts PuzzleHomeActivity with FLAG_ACTIVITY_CLEAR_TOP. onClick makes a single check, isLoaded(). If the ad is ready it is shown. Otherwise the toast "Ad did not load" appears and home is started at once. The code has no notion of "still loading" as opposed to "failed". A tap half a second after the screen opens is treated exactly like a network error. This screen is reached right after the hard level is finished, and players tend to tap through quickly, so the weakness is real.

The cause is that the activity keeps no loading state and ignores the other listener callbacks. To tell the two cases apart, I track a boolean adLoading. It becomes true just before loadAd, and onAdLoaded and onAdFailedToLoad(int) clear it. A second boolean, waitingForAd, marks a tap that is waiting for the result. When either load callback fires while a tap is waiting, it finishes that tap. onAdLoaded shows the ad, whose onAdClosed then goes home as before. onAdFailedToLoad shows the same toast and goes home.

The wait has to be bounded, or a stalled request would leave the player stuck on a disabled button. I add a Runnable called adWaitTimeout and post it with btn_hard_end.postDelayed for AD_WAIT_MS, which is 3000 ms. Posting on the button view avoids a new Handler import. The view already lives exactly as long as the screen, and removeCallbacks on it cancels the timeout cleanly. When the Runnable fires while still waiting, it does the same thing as the fallback: toast, then home. While waiting, the button is disabled. onClick also returns early if waitingForAd is set, because a second tap queued before the disable takes effect must not post a second timeout.

I considered an alternative the code itself suggests: load the interstitial earlier, or reload it on failure. That does not solve the tap-too-early case, and it changes how many requests the screen makes. A short wait touches only the tap path. When the ad is already loaded, or has already failed, behaviour is unchanged: it is shown immediately, or the toast appears and home is started immediately.

Four places now need the same CLEAR_TOP intent to PuzzleHomeActivity, plus the copy that was already in onBackPressed. So I pull it into goToPuzzleHome, and the toast-plus-home fallback into goHomeWithoutAd. The fallback now has three callers: onClick, onAdFailedToLoad and the timeout. The message text and the intent flags stay exactly as they are. stopWaitingForAd gathers the cleanup: clear the flag, remove the posted timeout, re-enable the button. I also move setAdListener before loadAd. The callbacks arrive asynchronously anyway, but attaching the listener first makes it obvious that no load result can be missed.

The edge cases are about leaving the screen mid-wait. If the player presses back while waiting, a late onAdLoaded must not show an ad over whatever screen comes next. So onBackPressed calls stopWaitingForAd before its existing super call and home start. If the player leaves with the home button, the new onStop does the same. That drops the wait and re-enables the button, so on return a fresh tap decides again, probably with the ad loaded by then. When the ad itself is shown, onStop can run because the interstitial covers the screen. By then waitingForAd has already been cleared, so the call only re-enables the button and removes a callback that is no longer posted, which is harmless.

The header comment and the listener comment both describe the old two-way onClick, so I rewrite them to describe the wait. The comment in onBackPressed about super finishing the activity is still true and stays. Callers are unaffected. PuzzleHardLevelActivity only starts this activity with an explicit intent, and the test only lists the class, so nothing public is renamed.

Two examples. Suppose the ad needs 1.8 s to load and the player taps at 1.0 s. Today: toast "Ad did not load" and home at 1.0 s, with no ad. After the change, the button is disabled at 1.0 s, onAdLoaded at 1.8 s shows the ad, and closing it goes home. Now suppose the request hangs and the player taps at 1.0 s. Today: immediate toast and home. After the change: the toast and home come at 4.0 s, when the 3000 ms timeout runs. If the load has already failed before the tap, adLoading is false, so the toast and home happen immediately, just as now.

A test should pin down several things. Tapping while loading does not start PuzzleHomeActivity at once. Loading within the window leads to show(). Failure or timeout starts home with CLEAR_TOP and the unchanged toast. Pressing back during the wait leaves no pending timeout, and a later onAdLoaded does not call show().

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after the hard level and offers one button that returns to the puzzle home.
  * onCreate loads a banner and one interstitial whose close listener starts the home screen with
- * CLEAR_TOP. onClick shows that interstitial when loaded, or shows a toast and goes home directly,
- * so home is reached either way.
+ * CLEAR_TOP. onClick shows that interstitial when loaded; while it is still loading the click waits
+ * up to AD_WAIT_MS for it, and otherwise it shows a toast and goes home directly, so home is
+ * reached either way. Back or leaving the screen cancels a pending wait.
  */
 package com.ralrinex.maheshhdwallpapers.puzzle;
 
@@ -23,6 +24,22 @@
     private InterstitialAd interstitialAd1;
     Button btn_hard_end;
 
+    // How long a click waits for an interstitial that is still loading before going home anyway
+    private static final long AD_WAIT_MS = 3000;
+    // True from loadAd until the ad has loaded or failed to load
+    private boolean adLoading;
+    // True while a click is waiting for the interstitial to finish loading
+    private boolean waitingForAd;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                stopWaitingForAd();
+                goHomeWithoutAd();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,21 +50,46 @@
 
         interstitialAd1 = new InterstitialAd(this);
         interstitialAd1.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd1.loadAd(adRequest);
-        // Only reached after show() in onClick; CLEAR_TOP brings an existing home instance forward
-        // and finishes the activities above it.
+        // onAdLoaded and onAdFailedToLoad finish a click that is waiting for the ad. onAdClosed is
+        // only reached after show(); CLEAR_TOP brings an existing home instance forward and
+        // finishes the activities above it.
         interstitialAd1.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    interstitialAd1.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    goHomeWithoutAd();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                Intent intent = new Intent(Level3CompletedActivity.this, PuzzleHomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                goToPuzzleHome();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adLoading = true;
+        interstitialAd1.loadAd(adRequest);
 
         btn_hard_end = (Button) findViewById(R.id.button_hard_end);
         btn_hard_end.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending wait so no ad or home screen appears later on its own.
+        stopWaitingForAd();
     }
 
     /**
@@ -61,25 +103,47 @@
 
     @Override
     public void onBackPressed() {
+        // A pending wait is cancelled first so the ad cannot pop up after leaving this screen.
+        stopWaitingForAd();
         // super finishes this activity before home is started, so it is not left in the back
         // stack.
         super.onBackPressed();
-        Intent intent = new Intent(this, PuzzleHomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        goToPuzzleHome();
     }
 
     @Override
     public void onClick(View view) {
         // No view id check is needed because btn_hard_end is the only view using this listener.
+        if (waitingForAd) {
+            return;
+        }
         if (interstitialAd1.isLoaded()) {
             interstitialAd1.show();
+        } else if (adLoading) {
+            // Give a slow ad a short chance to arrive instead of skipping it straight away
+            waitingForAd = true;
+            btn_hard_end.setEnabled(false);
+            btn_hard_end.postDelayed(adWaitTimeout, AD_WAIT_MS);
         } else {
-            Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
-            // Go to puzzle home
-            Intent intent = new Intent(this, PuzzleHomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            goHomeWithoutAd();
         }
     }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        btn_hard_end.removeCallbacks(adWaitTimeout);
+        btn_hard_end.setEnabled(true);
+    }
+
+    private void goHomeWithoutAd() {
+        Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
+        goToPuzzleHome();
+    }
+
+    private void goToPuzzleHome() {
+        // Go to puzzle home
+        Intent intent = new Intent(this, PuzzleHomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
